QuerySettingsParser only understands the service types JDBC, ODBC, HTTP and HTds, and they are fixed in a chain of near-identical branches inside parse. There is no way for a factory or a versioned subclass to support another service type, or to swap the handler for an existing one, short of overriding parse and copying the whole chain. Any other type quietly yields null. Make the set of service types extensible at runtime, keeping the four built-in types and their handling exactly as they are today. Matching stays case-sensitive, and an unknown or missing type still gives null.

Today parse reads the service type from the node using serviceTypeTag ("@type") and compares it against four string literals in an if/else chain. Each branch does the same three things. It asks the factory for a sub-parser, built with the current type. It hands that sub-parser the same parent and node. It casts the result to QuerySettings. The only differences between branches are which factory method is called and, for JDBC and ODBC, which service name is passed to createSqlQuerySettingsParser. Anything that matches none of the literals falls through, and qs stays null.

The shortcoming is that the mapping from service type to sub-parser is fixed in code. QuerySettingsParser30 extends this class, and the factory creates instances of it with new QuerySettingsParser(this). Neither has a hook to add a fifth service type or to swap out how one is handled. The only option is to override parse and copy the chain. The duplication inside the chain also means each new type adds another copy of the same cast-and-delegate lines.

I want to turn the chain into a lookup. The class keeps a map from service type string to a small creator object. Given the factory, the service type and the query type, the creator returns the Parser to delegate to. The constructor registers the four built-in types with creators that call exactly the factory methods the branches call now. Both createSqlQuerySettingsParser creators still pass "JDBC" and "ODBC" as the service name. parse then becomes a single path: look up the creator, build the sub-parser with the current type, and delegate with the same parent and node. A public registration method lets a factory or subclass add a type or replace an existing one.

I considered a protected hook method that subclasses override, one that returns a Parser for a service type and falls back to super. That only helps subclasses. The factory constructs the base class directly and could not use it. A registry on the instance serves both cases. It also keeps each service type's handling in one small place. I use a LinkedHashMap so the registration order is stable and predictable, even though lookups do not depend on order.

The creator is a nested public interface, because the public registration method exposes it. I implement the built-ins as anonymous classes rather than lambdas. The surrounding code is written in an older style, with explicit null initialisers. I spell out the generic type arguments for the same reason, and I leave @Override off the interface implementations.

The registration method runs from the constructor, so I make it final. That way a subclass cannot override it and see a half-built object. It rejects a null service type or a null creator with an IllegalArgumentException. A null key would never match anything useful, and a null creator would only fail later inside parse. Because null keys are never stored, creators.get(serviceType) safely returns null when the node has no type attribute. In that case qs stays null, exactly as when none of the literals matched before.

A few details have to hold. Field initialisers run before the constructor body, so the map exists before the constructor registers into it, even though the field is declared at the bottom of the class. The sub-parser is still created on every call with the value of type at that moment, so setType continues to affect only later parses. That matters for AbstractCellParser and DataModelParser30, which call setType(QueryType.AutoIncrement) on the parser they hold. Matching remains case-sensitive, because map lookup on String is exact, and the existing comment saying so remains true. The comment about JDBC and ODBC sharing the SQL parser moves to the constructor next to those two registrations. The class and constructor javadoc should describe the registry.

Some examples. A node whose @type is "JDBC" currently hits the first branch and calls factory.createSqlQuerySettingsParser("JDBC", "JDBC", type). Under the new code the registered JDBC creator makes that identical call, and the result is parsed with the same parent and node. A node whose @type is "jdbc" gives null today and still gives null, because no lowercase key is registered. Suppose a factory registers "LDAP" with its own creator. A node with @type "LDAP" returns null today. Under the new code it returns whatever that creator's parser produces. Re-registering "HTTP" replaces the built-in handler for that parser instance only, because the map is per instance.

Tests should confirm that each of the four built-in types reaches the same factory method with the same arguments as before, including the literal service names for the SQL pair. They should confirm that an unknown, differently cased or missing type returns null, and that a null node still returns null without touching the factory. They should confirm that a registered custom type is dispatched with the current query type after setType, and that registering a replacement for a built-in type overrides it. Registering with a null type or a null creator should throw IllegalArgumentException.

Nothing callers do today changes meaning. The constructor signature, getType, setType, parse and the protected serviceTypeTag field stay as they are. QuerySettingsParser30 probably still works unchanged, but it needs checking that it declares no member named creators or registerServiceType that would clash.

@@ -1,4 +1,7 @@
 package com.fentanix.eforms.core.parsers.templateparsers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fentanix.eforms.core.queries.QuerySettings;
 import com.fentanix.eforms.core.queries.QueryType;
@@ -7,15 +10,40 @@
 
 /**
  * Base class for parsing intermediate query settings nodes to template query settings objects.
+ * The node's service type selects a registered sub-parser creator; further service types can be
+ * registered at runtime.
  * 
  */
 public class QuerySettingsParser extends Parser {
 
     /**
      * The query type starts as QueryType.AutoIncrement until setType is called.
+     * The JDBC, ODBC, HTTP and HTds service types are registered on construction.
      */
     public QuerySettingsParser(AbstractParserFactory factory) {
         this.factory = factory;
+
+        // JDBC and ODBC share the SQL settings parser and differ only in the service name passed.
+        registerServiceType("JDBC", new SubParserCreator() {
+            public Parser create(AbstractParserFactory factory, String serviceType, QueryType type) {
+                return factory.createSqlQuerySettingsParser(serviceType, "JDBC", type);
+            }
+        });
+        registerServiceType("ODBC", new SubParserCreator() {
+            public Parser create(AbstractParserFactory factory, String serviceType, QueryType type) {
+                return factory.createSqlQuerySettingsParser(serviceType, "ODBC", type);
+            }
+        });
+        registerServiceType("HTTP", new SubParserCreator() {
+            public Parser create(AbstractParserFactory factory, String serviceType, QueryType type) {
+                return factory.createHttpQuerySettingsParser(type);
+            }
+        });
+        registerServiceType("HTds", new SubParserCreator() {
+            public Parser create(AbstractParserFactory factory, String serviceType, QueryType type) {
+                return factory.createDeploymentQuerySettingsParser(type);
+            }
+        });
     }
 
     /**
@@ -39,6 +67,27 @@
     }
 
     /**
+     * Builds the sub-parser that handles nodes of one service type.
+     */
+    public interface SubParserCreator {
+        Parser create(AbstractParserFactory factory, String serviceType, QueryType type);
+    }
+
+    /**
+     * Registers the creator used for a service type, replacing any creator already registered
+     * for it. Matching on the service type is case-sensitive.
+     *
+     * @param serviceType the service type value to handle.
+     * @param creator builds a new sub-parser on every parse of a node with this service type.
+     */
+    public final void registerServiceType(String serviceType, SubParserCreator creator) {
+        if (serviceType == null || creator == null) {
+            throw new IllegalArgumentException("Service type and creator must not be null");
+        }
+        creators.put(serviceType, creator);
+    }
+
+    /**
      * Creates an object from an intermediate query settings node.
      *
      * @param parent the Template that owns this object.
@@ -55,26 +104,15 @@
         if (node != null) {
             String serviceType = node.getStringValue(serviceTypeTag);
 
-            // Matching is case-sensitive. JDBC and ODBC share the SQL settings parser and differ
-            // only in the service name passed.
-            if ("JDBC".equals(serviceType)) {
+            // Matching is case-sensitive. A missing or unregistered service type leaves qs null.
+            SubParserCreator creator = creators.get(serviceType);
+
+            if (creator != null) {
                 // A new sub-parser is built on every call with the current type, so setType
                 // affects only later parses.
-                Parser querySettingsParser = factory.createSqlQuerySettingsParser(serviceType, "JDBC", type);
+                Parser querySettingsParser = creator.create(factory, serviceType, type);
 
                 // The sub-parser receives the same parent and the same node, not a child of it.
-                qs = (QuerySettings) querySettingsParser.parse(parent, node);
-            } else if ("ODBC".equals(serviceType)) {
-                Parser querySettingsParser = factory.createSqlQuerySettingsParser(serviceType, "ODBC", type);
-
-                qs = (QuerySettings) querySettingsParser.parse(parent, node);
-            } else if ("HTTP".equals(serviceType)) {
-                Parser querySettingsParser = factory.createHttpQuerySettingsParser(type);
-
-                qs = (QuerySettings) querySettingsParser.parse(parent, node);
-            } else if ("HTds".equals(serviceType)) {
-                Parser querySettingsParser = factory.createDeploymentQuerySettingsParser(type);
-
                 qs = (QuerySettings) querySettingsParser.parse(parent, node);
             }
         }
@@ -92,4 +130,7 @@
 
     // The factory used to create all the various settings parsers
     private AbstractParserFactory factory = null;
+
+    // The sub-parser creators keyed by service type, in registration order
+    private final Map<String, SubParserCreator> creators = new LinkedHashMap<String, SubParserCreator>();
 }
